In rooms with pattern 80, the clear-players and dispatch controls are meant only for an admin or owner on chair position 0, but their visibility goes stale. Room entry, a settings reply and a pattern change never update them, so a room that leaves pattern 80 can keep showing them, and a host already seated may not get them. Each dispatch time update also corrects only one of the two. Both controls should always follow the same rule at all of these moments, and be hidden in every other pattern. Dispatch counts and dating visibility stay as they are.

The clear-players and dispatch controls share one rule, and the comment in chairPlayerChangeEvent states it: in pattern 80 they are shown only to an admin or owner seated at chair position 0. The chair handlers apply that rule properly, computing isHostOnFirstChair() once and passing the same boolean to setClearPlayersVisibility and setDispatchViewVisibility. The trouble is how few other moments apply it, and how partially some of them do.

The clearest gap is onRoomPatternChange. It checks the event and the view, then calls updateRoomPatternView, and its own comment says that this recomputes dating visibility. Nothing there touches the two order controls. The chair handlers cannot make up for it afterwards, because both require getRoomPattern()==80 before they act. Once a room has left pattern 80, no later chair event will hide what an earlier one has shown.

Take an owner on chair position 0 in pattern 80. A chair event passes true to both setters. The room then switches to pattern 81. At present onRoomPatternChange updates the dating entry and returns, so both controls keep the true they were given, and a later chair move is rejected by the pattern check. With the new code the same switch passes false to both setters, because the pattern part of the condition fails before the seat matters.

The opposite direction is stale as well. If the same owner is already on position 0 when the room switches into pattern 80, no chair needs to move, so neither chair handler runs and the controls wait for some later event. enterRoomSuccess has the same hole: with a view attached it refreshes the rank entrance and the dating entry, but never these two. A host who comes back into a room already seated probably sees nothing until a chair or dispatch event arrives.

The dispatch handlers have a different fault. onOrderDispatchTime sets only the clear-players visibility when the time is 0 or more, and only the dispatch visibility when it is negative. onQueryDispatchOrderCallBack copies that split. The two controls depend on the same answer from isHostOnFirstChair(), so refreshing one and leaving the other can only keep them equal by luck.

Suppose a user sits on position 0 without rights, so both controls are hidden, and is then made an admin without moving. A dispatch time of 15 arrives. Today onRankCountChanged gets 15, clear-players becomes visible and dispatch stays hidden. Under the new code onRankCountChanged still gets 15, and then both setters receive true. For a time of -1 the view still gets onEggTapped, followed by both setters instead of the dispatch one alone.

I did consider whether the split is deliberate, for instance whether the dispatch control should be left alone while a count is running. The chair handlers argue against that: they set both controls to the same value with no regard to any dispatch time, so a seat change in the middle of a count already produces the paired state. If the view layers anything on top of these setters inside onRankCountChanged or onEggTapped, that still has to be checked, and for that reason I keep those calls first and apply the visibility after them, as today.

The rule therefore belongs in one private method, refreshDispatchControls, which computes a single boolean and hands it to both setters. The condition is the pattern check followed by isHostOnFirstChair(), so the seat is looked up only when the pattern is 80. It also does its own view check, which lets the handlers call it without nesting. A small companion, usesDispatchControls, holds the pattern comparison that the chair and dispatch handlers would otherwise keep spelling out.

A narrower alternative is to hide the controls inside onRoomPatternChange when the new pattern is not 80. That cures the leftover controls but not the host who is already seated, and it adds yet another place that knows half of the rule. Folding the calls into updateRoomPatternView is also tempting, since entry and pattern change both use it, but that method is about the dating entry, which pattern 80 shares with 100 and 101. Mixing two different pattern sets in one method would invite the next mistake.

The settings reply needs care. onRoomSettingBack compares the pattern carried by the event when it decides on onGiftTapped, whereas the shared method reads getRoomPattern(). I stay with getRoomPattern() there, because a reply with isSuccess() false may well carry a pattern that the room never adopted, and hiding a host's controls over a failed save would be wrong. If the room's own pattern is updated slightly later, the pattern change event probably follows and corrects the controls.

For chair events I keep the pattern check in front of the refresh. Outside pattern 80 a seat change cannot alter the outcome, and entry, settings replies and pattern changes will already have hidden both controls. Without the check, every seat change in every other room would push two redundant false values into the view. The comment in chairPlayerChangeEvent says other patterns leave both untouched; that stays true of chair events, but I reword it to say where those rooms get their state.

Timing on entry is the remaining edge. If the chair data is not filled in when enterRoomSuccess runs, the lookup probably finds no position 0 and both controls are hidden, and the chair event that follows shows them. That is no worse than now, when entry says nothing at all. With no view attached the new method returns at once, so entry and settings replies keep working for a detached view.

Other code should not need to move. BossRankEntranceTool extends RoomRightToolPresenter and declares its own updatePatternViews and updateRoomPatternView, so I keep the new helpers private and give them names that do not meet those. The signatures of the event handlers do not change. What an attached view will notice is extra calls to the two visibility setters on entry, settings replies and pattern changes, and both setters where a dispatch update used to call one.

A test with a mocked view should pin the transitions rather than the helper. An owner on position 0 entering pattern 80 gives true to both setters; a change to 81 gives false to both; a change back gives true again with no chair event in between. Dispatch times of 15, 0 and -1 should each reach both setters with the same value, with 15 and 0 going to onRankCountChanged and -1 to onEggTapped. An owner on position 1 gets false throughout, and a chair event in pattern 81 calls neither setter.

@@ -52,6 +52,8 @@
         if (getView() != null){
             getView().refreshRankEntrance();
             updateRoomPatternView();
+            // The user may already be seated, in which case no chair event follows.
+            refreshDispatchControls();
         }
 
         updatePatternViews();
@@ -85,6 +87,29 @@
         }
     }
 
+    /**
+     * True when the room runs the pattern that uses the clear-players and dispatch controls.
+     */
+    private boolean usesDispatchControls() {
+        return getRoomPattern() == 80;
+    }
+
+    /**
+     * Applies one rule to the clear-players and dispatch controls together, so neither keeps a
+     * visibility that belongs to an earlier seat, role or room pattern. Both are shown to an admin
+     * or owner seated at chair position 0 in pattern 80, and hidden in every other case.
+     */
+    private void refreshDispatchControls() {
+        if (getView() == null) {
+            return;
+        }
+        // The seat is looked up only in pattern 80; any other pattern hides both controls. For
+        // example, an owner at position 0 sees them in pattern 80 and loses them in pattern 81.
+        boolean visible = usesDispatchControls() && isHostOnFirstChair();
+        getView().setClearPlayersVisibility(visible);
+        getView().setDispatchViewVisibility(visible);
+    }
+
     public boolean isMasterOnRankChair() {
         // Scans the rank-chair queue linearly and compares each chair id with the master profile
         // id. An empty queue yields false, and the profile is looked up again on every iteration.
@@ -99,8 +124,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomPatternChange(RoomEvent.RoomPatternChange event) {
-        // Recomputes dating visibility on every pattern change; null events and a detached view
-        // are ignored.
+        // Recomputes the dating visibility and the clear-players and dispatch controls on every
+        // pattern change; null events and a detached view are ignored.
         if (event == null) {
             return;
         }
@@ -108,6 +133,9 @@
             return;
         }
         updateRoomPatternView();
+        // Chair events are ignored outside pattern 80, so leaving that pattern has to hide the
+        // controls here. Entering it shows them to a host who is already seated.
+        refreshDispatchControls();
     }
 
     @Override
@@ -209,6 +237,9 @@
         initRoomState();
         if (getView() != null){
             getView().setGiftPanelEnabled(event.isSuccess());
+            // Follows getRoomPattern(), because a failed reply may carry a pattern that the room
+            // never adopted.
+            refreshDispatchControls();
             // Decides on onGiftTapped from the pattern carried by the event, not from
             // getRoomPattern().
             if (event.getRoomPattern() != 80){
@@ -220,22 +251,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chairPlayerChangeEvent(RoomEvent.ChairPlayerChange event) {
         LogUtil.debug("RoomRightToolViewPresenter_rightTool", "chairPlayerChangeEvent -- rightEntry chairId:%d", new Object[]{Integer.valueOf(event.getChairId())});
-        // In pattern 80, the clear-players and dispatch controls are shown only to an admin or
-        // owner seated at chair position 0. Other patterns leave both controls untouched.
-        if (getView() != null && getRoomPattern()==80){
-            boolean admin = isHostOnFirstChair();
-            getView().setClearPlayersVisibility(admin);
-            getView().setDispatchViewVisibility(admin);
+        // In pattern 80, a seat change can put the host on or off chair position 0, so both the
+        // clear-players and dispatch controls are refreshed. In other patterns a seat change
+        // leaves them as room entry, a settings reply or a pattern change has set them.
+        if (usesDispatchControls()){
+            refreshDispatchControls();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chairMoveChangeEvent(RoomEvent.ChairMoveChange event) {
         // Applies the same visibility rule as chairPlayerChangeEvent when chairs move.
-        if (getView() != null && getRoomPattern()==80){
-            boolean admin = isHostOnFirstChair();
-            getView().setClearPlayersVisibility(admin);
-            getView().setDispatchViewVisibility(admin);
+        if (usesDispatchControls()){
+            refreshDispatchControls();
         }
     }
 
@@ -357,21 +385,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderDispatchTime(ChairMessages.DispatchTime dispatchTime){
-        // Only pattern 80 rooms react. A time of 0 or more updates the count and the clear-players
-        // visibility. A negative time calls onEggTapped and updates the dispatch visibility
-        // instead. For example, time 15 passes 15 to onRankCountChanged, while time -1 takes the
-        // other branch.
-        if (getView() == null || getRoomPattern()!=80){
+        // Only pattern 80 rooms react. A time of 0 or more updates the count, and a negative time
+        // calls onEggTapped instead. For example, time 15 passes 15 to onRankCountChanged, while
+        // time -1 takes the other branch.
+        if (getView() == null || !usesDispatchControls()){
             return;
         }
 
         if (dispatchTime.time >= 0){
             getView().onRankCountChanged(dispatchTime.time);
-            getView().setClearPlayersVisibility(isHostOnFirstChair());
         }else {
             getView().onEggTapped();
-            getView().setDispatchViewVisibility(isHostOnFirstChair());
-        }
+        }
+        // Both controls depend on the same seat and role, so both are refreshed whatever the time.
+        refreshDispatchControls();
     }
 
 
@@ -379,18 +406,17 @@
     public void onQueryDispatchOrderCallBack(OrderModels.DetailHolder detailHolder){
         LogUtil.info("OrderSvr_dispatch", "receive order dispatch info in room ");
         // Applies the same branching as onOrderDispatchTime to the dispatchTime of a queried order
-        // detail.
-        if (getView() == null || getRoomPattern()!=80){
+        // detail, and refreshes both controls in the same way.
+        if (getView() == null || !usesDispatchControls()){
             return;
         }
 
         if (detailHolder.getDetail().dispatchTime >= 0){
             getView().onRankCountChanged(detailHolder.getDetail().dispatchTime);
-            getView().setClearPlayersVisibility(isHostOnFirstChair());
         }else {
             getView().onEggTapped();
-            getView().setDispatchViewVisibility(isHostOnFirstChair());
-        }
+        }
+        refreshDispatchControls();
     }
 
 
